The emotion table is fixed at compile time. A host app that ships extra stickers has no supported way to add its own codes. The only route is to poke both public collections by hand, and the file's own comments warn that the ordered list and the map must always be edited together. Missing either step leaves a grid cell that resolves to -1, or a code the keyboard never shows.

Apps should be able to register extra codes with their drawables at runtime. The list and the map must stay in step automatically. Re-registering an existing code must not list it twice.

Today the class holds two static collections that describe the same thing. `textToId` is a LinkedHashMap from code text to drawable id, and `emotionKeys` is an ArrayList that repeats every key in the same order. The static block fills the map with one `put` per code and then fills the list with one `add` per code, 105 of each according to the closing comment. Nothing else in the class writes to either collection. The header comment states the consequence plainly: the list and the map must be edited together whenever codes are added or removed.

That is awkward for the people who maintain the built-in table, and it is a real gap for anyone who wants to extend it. The keyboard grid walks the list by position, and the adapter resolves each entry through `findEmotionResId`. The text parser builds its pattern from `textToId.keys`. So a code that reaches only the map is parsed in messages but never offered in the grid. A code that reaches only the list shows a cell whose lookup returns -1. An app with its own sticker drawables currently has to know about both fields and mutate both in matching order, and nothing in the class helps it do so.

What I want is a single entry point for registering a code at runtime, with the list derived from the map so the two cannot drift. A second hand-maintained copy of the keys is the root of the problem. The feature needs one source of truth, so the map becomes that source and the list follows it.

For the built-in table, I keep the 105 `put` calls exactly as they are and replace the 105 `add` calls with `emotionKeys.addAll(textToId.keySet())`. LinkedHashMap iterates its keys in insertion order. The resulting list therefore has the same contents in the same order as the hand-written one, because the two blocks were written in the same sequence. Index 0 is still "/::)", the list still holds 105 codes, and `getEmotionKeys` still returns the very same ArrayList instance. Nothing the grid fragment or the adapter reads changes.

I considered the opposite direction: keep the list as the master and build the map from it. That would need a parallel array of drawable ids, which is exactly the two-place editing the task wants to get rid of. I also thought about turning every `put` into a call to the new registration method. It would work, but it rewrites 105 lines that are already correct, just to route them through a helper. `addAll` after the puts gives the same result with a one-line change.

The new method is `addEmotion(String code, int resId)`. Its body checks whether the code is already a key, puts it into the map, and appends it to the list only if it was new, returning whether it was new. The containsKey-then-put order matters. LinkedHashMap's `put` on an existing key replaces the value and keeps the original position, as the static block's comment already notes. Mirroring that in the list means a repeated registration updates the drawable without producing a duplicate cell. Appending to `emotionKeys` unconditionally would reproduce the very hazard the existing comment warns about, where ArrayList accepts duplicates and lists a code twice.

There are two inputs I refuse with IllegalArgumentException. The first is a null or empty code. The parser filters nulls out of the key set, so a null key would be registered but never parseable, and it would put a null cell in the grid. An empty code would probably make the parser's alternation match at every position. The second is a resId of -1. `findEmotionResId` uses -1 as its "not found" answer, so a code mapped to -1 could not be told apart from an unknown one. I leave other ids alone. Drawable ids come from R and the caller is trusted to pass one.

Here is a concrete case. Today, an app calling `findEmotionResId(0, "/:custom")` gets -1, and the grid has no cell for it. After `addEmotion("/:custom", someId)` returns true, the same lookup returns `someId`, `getEmotionKeys().size()` is 106, and index 105 is "/:custom". The parser would probably also start matching it, because it reads the keys at call time.

A second case: `addEmotion("/::)", otherId)` returns false. `getEmotionResId("/::)")` now yields `otherId` instead of `R.drawable.emotion_weixiao`. The list keeps 105 entries with "/::)" still at index 0.

Concurrency deserves a note rather than machinery. Both collections are plain, unsynchronized types, and the header says they are only read after initialisation. That statement is no longer true once runtime registration exists, so I rewrite it. The method's doc tells callers to register from the same thread that reads the keyboard data, typically the main thread during setup. Adding locks would touch every reader, including callers in other files that access the fields directly, and that is out of proportion for this feature.

Several comments become false and need mending. The header loses the "must be edited together" warning and the "only read" claim, and gains a mention of runtime registration. The `textToId` doc says iteration follows the order of the static block. It now continues with codes added through `addEmotion`. The `emotionKeys` doc said each entry added there needs a map entry. It now explains that the list is filled from the map, grows only through `addEmotion`, and that adding to it directly leaves the code unresolvable. The `getEmotionKeys` doc gains a sentence saying registered codes appear at the end. The comment in front of the list fill is rewritten to describe the copy. The closing "105 codes" remark moves into it as a statement about the built-in table.

Public names stay as they are: both fields, `getEmotionKeys`, `getEmotionResId` and `findEmotionResId` keep their signatures and results. The parser's length-sorted key list, the fragment's call to `getEmotionKeys`, and the adapter's positional lookup all compile and behave as before for the built-in codes.

A test should pin down several things. Right after class initialisation, `emotionKeys` equals the map's key list in order, with size 105 and "/::)" at index 0. Registering a new code appends it to both collections and makes it resolvable. Registering an existing code returns false, updates the id, and leaves the size and position unchanged. Null, empty, and a resId of -1 each throw. Because the state is static, such tests must restore the map and list afterwards or run in isolation, or later tests will see the extra codes.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed lookup from emotion text codes to drawable resource ids, together with an ordered
- * list of the same codes. The static initializer fills both collections once, when the class is
- * first used, and after that they are only read. getEmotionKeys hands out the ordered list, and
+ * Builds a lookup from emotion text codes to drawable resource ids, together with an ordered
+ * list of the same codes. The static initializer fills the map with the built-in codes when the
+ * class is first used and derives the list from the map's keys. addEmotion registers further codes
+ * at runtime and keeps both collections in step. getEmotionKeys hands out the ordered list, and
  * getEmotionResId delegates to findEmotionResId, which resolves a code through the map. A caller
- * can walk the list by index and resolve each entry to its drawable, so the list and the map must
- * be edited together whenever codes are added or removed.
+ * can walk the list by index and resolve each entry to its drawable.
  */
 package app.keyboard;
 
@@ -21,22 +21,46 @@
 public class EmotionData {
     /**
      * Maps the exact code text to a drawable id. LinkedHashMap keeps insertion order, so iterating
-     * its keys gives them in the order the static block puts them. Lookups are exact and
-     * case-sensitive: "/::D" and "/::d" resolve to different drawables.
+     * its keys gives them in the order the static block puts them, followed by any codes added
+     * through addEmotion. Lookups are exact and case-sensitive: "/::D" and "/::d" resolve to
+     * different drawables.
      */
     public static LinkedHashMap<String, Integer> textToId = new LinkedHashMap<>();
     /**
-     * Lists the map's keys again, in the same order. Each entry added here also needs an entry in
-     * textToId, otherwise resolving it gives -1.
+     * Lists the map's keys again, in the same order. It is filled from the map and only grows
+     * through addEmotion; adding to it directly leaves the code without an entry in textToId, so
+     * resolving it gives -1.
      */
     public static ArrayList<String> emotionKeys = new ArrayList<>();
 
     /**
      * Returns the shared list itself, not a copy, so anything a caller adds, removes or reorders
-     * changes what every other caller sees.
+     * changes what every other caller sees. Codes registered through addEmotion appear at the end.
      */
     public static ArrayList<String> getEmotionKeys() {
         return emotionKeys;
+    }
+
+    /**
+     * Registers a code at runtime, for example a custom sticker the host app ships with its own
+     * drawable. A new code is appended to the end of both textToId and emotionKeys. A code that is
+     * already present gets the new drawable and keeps its position, and is not listed twice.
+     * Returns true if the code was new. Call it from the thread that reads the keyboard data,
+     * because neither collection is synchronized.
+     */
+    public static boolean addEmotion(String code, int resId) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("emotion code must not be empty");
+        }
+        if (resId == -1) {
+            throw new IllegalArgumentException("-1 is reserved for unknown codes");
+        }
+        boolean isNew = !textToId.containsKey(code);
+        textToId.put(code, resId);
+        if (isNew) {
+            emotionKeys.add(code);
+        }
+        return isNew;
     }
 
     /**
@@ -170,116 +194,11 @@
         textToId.put("/:<&", R.drawable.emotion_zuotaiji);
         textToId.put("/:&>", R.drawable.emotion_youtaiji);
 
-        // Fills the list after the map, in the same sequence, so emotionKeys.get(i) and the i-th
-        // key of textToId name the same code; for example, index 0 is "/::)" in both. ArrayList
-        // accepts duplicates, so adding a code twice here would list it twice even though the map
-        // holds it once.
-        emotionKeys.add("/::)");
-        emotionKeys.add("/::~");
-        emotionKeys.add("/::B");
-        emotionKeys.add("/::|");
-        emotionKeys.add("/:8-)");
-        emotionKeys.add("/::<");
-        emotionKeys.add("/::$");
-        emotionKeys.add("/::X");
-        emotionKeys.add("/::Z");
-        emotionKeys.add("/::'(");
-        emotionKeys.add("/::-|");
-        emotionKeys.add("/::@");
-        emotionKeys.add("/::P");
-        emotionKeys.add("/::D");
-        emotionKeys.add("/::O");
-        emotionKeys.add("/::(");
-        emotionKeys.add("/::+");
-        emotionKeys.add("/:--b");
-        emotionKeys.add("/::Q");
-        emotionKeys.add("/::T");
-        emotionKeys.add("/:,@P");
-        emotionKeys.add("/:,@-D");
-        emotionKeys.add("/::d");
-        emotionKeys.add("/:,@o");
-        emotionKeys.add("/::g");
-        emotionKeys.add("/:|-)");
-        emotionKeys.add("/::!");
-        emotionKeys.add("/::L");
-        emotionKeys.add("/::>");
-        emotionKeys.add("/::,@");
-        emotionKeys.add("/:,@f");
-        emotionKeys.add("/::-S");
-        emotionKeys.add("/:?");
-        emotionKeys.add("/:,@x");
-        emotionKeys.add("/:,@@");
-        emotionKeys.add("/::8");
-        emotionKeys.add("/:,@!");
-        emotionKeys.add("/:!!!");
-        emotionKeys.add("/:xx");
-        emotionKeys.add("/:bye");
-        emotionKeys.add("/:wipe");
-        emotionKeys.add("/:dig");
-        emotionKeys.add("/:handclap");
-        emotionKeys.add("/:&-(");
-        emotionKeys.add("/:B-)");
-        emotionKeys.add("/:<@");
-        emotionKeys.add("/:@>");
-        emotionKeys.add("/::-O");
-        emotionKeys.add("/:>-|");
-        emotionKeys.add("/:P-(");
-        emotionKeys.add("/::'|");
-        emotionKeys.add("/:X-)");
-        emotionKeys.add("/::*");
-        emotionKeys.add("/:@x");
-        emotionKeys.add("/:8*");
-        emotionKeys.add("/:pd");
-        emotionKeys.add("/:<W>");
-        emotionKeys.add("/:beer");
-        emotionKeys.add("/:basketb");
-        emotionKeys.add("/:oo");
-        emotionKeys.add("/:coffee");
-        emotionKeys.add("/:eat");
-        emotionKeys.add("/:pig");
-        emotionKeys.add("/:rose");
-        emotionKeys.add("/:fade");
-        emotionKeys.add("/:showlove");
-        emotionKeys.add("/:heart");
-        emotionKeys.add("/:break");
-        emotionKeys.add("/:cake");
-        emotionKeys.add("/:li");
-        emotionKeys.add("/:bome");
-        emotionKeys.add("/:kn");
-        emotionKeys.add("/:footb");
-        emotionKeys.add("/:ladybug");
-        emotionKeys.add("/:shit");
-        emotionKeys.add("/:moon");
-        emotionKeys.add("/:sun");
-        emotionKeys.add("/:gift");
-        emotionKeys.add("/:hug");
-        emotionKeys.add("/:strong");
-        emotionKeys.add("/:weak");
-        emotionKeys.add("/:share");
-        emotionKeys.add("/:v");
-        emotionKeys.add("/:@)");
-        emotionKeys.add("/:jj");
-        emotionKeys.add("/:@@");
-        emotionKeys.add("/:bad");
-        emotionKeys.add("/:lvu");
-        emotionKeys.add("/:no");
-        emotionKeys.add("/:ok");
-        emotionKeys.add("/:love");
-        emotionKeys.add("/:<L>");
-        emotionKeys.add("/:jump");
-        emotionKeys.add("/:shake");
-        emotionKeys.add("/:<O>");
-        emotionKeys.add("/:circle");
-        emotionKeys.add("/:kotow");
-        emotionKeys.add("/:turn");
-        emotionKeys.add("/:skip");
-        emotionKeys.add("/:oY");
-        emotionKeys.add("/:#-0");
-        emotionKeys.add("/:hiphot");
-        emotionKeys.add("/:kiss");
-        emotionKeys.add("/:<&");
-        // After this last add, the list and the map each hold 105 codes in matching order.
-        emotionKeys.add("/:&>");
+        // Copies the map's keys into the list in iteration order, so emotionKeys.get(i) and the
+        // i-th key of textToId always name the same code; for example, index 0 is "/::)" in both.
+        // After this, the list and the map each hold the 105 built-in codes in matching order, and
+        // codes registered later through addEmotion are appended to both in the same way.
+        emotionKeys.addAll(textToId.keySet());
     }
 
 }
